When a slot receives more than one native ad response during its lifetime, every rendered ad is added on top of the earlier ones and none is ever taken away. Old ads stay attached underneath, and because each response loads its enrichments separately, an older ad that finishes late can cover a newer one. A slot should show one native ad at a time: the one from the latest response that could be rendered. An ad that finishes after a newer one is already shown should be dropped silently. If a newer response fails, the current ad should stay.

The class wraps a banner view in a frame and also takes native ad responses for the same slot. For each response that has a template, it launches a coroutine, loads enrichments, moves to the main dispatcher and calls addView with a freshly built NativeAdContainerView. The comment above that call says it openly: each successful response adds another child, and earlier native views are not removed here. Nothing in that block remembers what it put on screen, so the next response has nothing to replace.

A FrameLayout draws its children on top of each other, in child order. After three successful native responses the frame holds the banner plus three native containers, and only the last one added is reliably what the user sees. If the containers have transparent areas or different heights, parts of the earlier ones show through or stick out. A frame that wraps its content also measures itself from its largest child, so a tall old ad keeps the slot tall after a short new one arrives. The stale containers hold their views and delegates for as long as the frame lives.

There is a second, subtler problem. The container is added when the load finishes, not when the response arrives, and every response launches its own coroutine. Two loads can overlap, so the one that started first may end last. Simply removing the previous native view before adding the next one would therefore not be enough: it would make the stale ad win outright instead of merely covering the newer one. Replacement has to come with a notion of which response is newer.

So I give each response a number. The count goes up in onNativeAdResponse just before the launch, and the value is kept in a local that the coroutine captures. Doing it inside the coroutine would be weaker, because the order would then depend on when the scope starts running the body. The number belongs to arrival, and arrival is the call itself. I place it after the template lookup, so a response that has no template takes no number and leaves the ad on screen alone.

On the receiving side the view remembers two things: the native view it shows and the number of the response behind it. Before the first ad these are null and 0, and since the first accepted response gets 1, the first ad can never look outdated. The test for an outdated ad is strict: the order must be less than the shown one. Numbers are unique per response, so equality does not arise between two responses.

Take A arriving first and B second, with B's load finishing first. Today B is added on top of the banner, then A is added on top of B, and the slot ends with three children and the older ad in front. With numbering, A has order 1 and B has order 2. B finds 0 stored, is shown, and 2 is stored. When A finishes, 1 is less than 2, so it returns before building anything. The slot ends with the banner and B.

In the ordinary case, A finishes before B even arrives. Today the children are the banner, A and B. Under the new behaviour A is shown with 1 stored, then B compares 2 with 1, is not outdated, A is removed and B is added. The visible result is what a user expects from today's code in the good case, only without A left underneath.

The obvious alternative is to keep the running job and cancel it when the next response arrives. It is short, but it has a cost I do not want: if B's arrival cancels A and B then fails, the slot shows nothing, although A would have rendered fine. With numbers, A still gets its turn as long as nothing newer is on screen. Cancelling would probably also swallow a failure that the older load reports today. The price of my choice is that an outdated load runs to its end before it is dropped, which I accept because overlapping loads should be short.

Another option is to call removeAllViews before adding. That would take the banner out as well, since it is a child of the same frame, and the banner must stay attached because it is what delivers the responses. Removing by index has a similar weakness, as it relies on the banner always being the first child. Holding a reference to the exact view that was added says what is meant and cannot hit the wrong child.

The position of the check matters. It sits at the start of the main dispatcher block, ahead of the tracking creation and ahead of the container and its delegate. Constructing those for an ad that is never shown is wasteful, and the tracking handler or the delegate may well have effects of their own when created. Returning early means a dropped ad leaves no trace. It also sends no event of its own; I see no existing event here that describes this case, and inventing one would reach beyond this view.

Threading needs a moment of thought. The shown view and its number are read and written only inside the main dispatcher block, and there is no suspension point between the check and the replacement, so another load cannot slip in between. The counter is incremented on whatever thread calls onNativeAdResponse. The ad listener passes each native response straight into this method, and the SDK probably makes its callbacks on the main thread, so a plain Int should do. That is worth confirming before relying on it.

Inside the replacement, the new container is already fully constructed by the time the old one is removed. If construction throws, the earlier ad is still attached and the stored state still describes it. Removing and adding then happen in the same main thread pass, so there is no frame in which the slot shows neither ad. Both fields have to be declared ahead of the init block, next to the debug info, so that their initialisers run before this view is handed to the lifecycle and the listener.

One thing I leave as it is: a container receives the lifecycle, so it probably does its own cleanup when that lifecycle is destroyed. A replaced container may therefore remain referenced by the lifecycle until then, even though it is no longer a child. That is no worse than today, where it is held by the frame too, but whether it should be released earlier has to be checked in the container itself. The signature of onNativeAdResponse, including the parameter name the listener uses, is unchanged, and so are the arguments passed to the container.

Tests should pin down the child list rather than the internals. One successful response gives the banner and one native view; two in sequence give the banner and only the second. With a controllable enrichment load, finishing the second response before the first must leave the second in place and must not create tracking for the first. If the second fails, the first must remain when already shown, and must still appear when its own load completes afterwards. A response with no template, sent while an ad is up, must leave that ad attached.

@@ -3,7 +3,9 @@
  * native ad responses as NativeAdContainerView children. The init block adds the banner view,
  * registers with the lifecycle and installs an AdEventListener that is given this view.
  * onNativeAdResponse maps the response, finds a template, loads enrichments in the lifecycle
- * scope, and adds the rendered view on the main dispatcher. After construction the banner is
+ * scope, and shows the rendered view on the main dispatcher in place of the native ad shown
+ * before. Responses are numbered as they arrive, so a slow load never covers a newer ad, and at
+ * most one native ad view is attached next to the banner. After construction the banner is
  * reached only through a weak reference, so every lifecycle handler uses safe calls. onDestroy
  * releases the banner and unregisters this observer.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A [FrameLayout] that contains a [BannerAdView] for a specific slot and renders the native ads it
- * receives.
+ * receives, one at a time. A newer native ad takes the place of the one before it.
  *
  * Responds to lifecycle events of the [AdLifecycleOwner] by calling the appropriate methods on the
  * [BannerAdView].
@@ -65,6 +67,24 @@
      */
     private val debugInfo = mutableMapOf<String, String>()
 
+    /**
+     * Counts the native ad responses that found a template. The count at arrival is the order of a
+     * response, so the first one has order 1.
+     */
+    private var acceptedNativeAds = 0
+
+    /**
+     * The native ad view on screen, or null until one is shown. Like the banner, it is a child of
+     * this view.
+     */
+    private var shownNativeAdView: View? = null
+
+    /**
+     * The order of the response behind [shownNativeAdView], or 0 until one is shown. Only read and
+     * written on the main thread.
+     */
+    private var shownNativeAdOrder = 0
+
     private val responseMapper: NativeAdResponseModel.NativeAdResponseFactory<NativeAdResponse> =
         XandrNativeAdResponseFactory()
     private val enrichmentFactory: EnrichmentManager.Factory = NativeCreativeLoader.FACTORY
@@ -129,7 +149,11 @@
      * Call this when a native ad response is received from Xandr.
      *
      * Looks up the native template for the ad and reports an event when none is found. Otherwise the
-     * enrichments are loaded and the rendered native ad is added to this view on the main thread.
+     * enrichments are loaded and the rendered native ad replaces the one shown before, on the main
+     * thread.
+     *
+     * Loads of several responses can overlap and finish in any order. A native ad is dropped when
+     * one from a later response is already shown. When a load fails, the native ad on screen stays.
      */
     fun onNativeAdResponse(response: NativeAdResponse) {
         // Declared var because a successful enrichment replaces it, and the enriched model is then
@@ -152,6 +176,10 @@
         }
         val nativeAdModel = nativeTemplate.b
 
+        // Numbered before the launch, so that the order is that of arrival and not of completion.
+        acceptedNativeAds += 1
+        val order = acceptedNativeAds
+
         scope.launch {
             // If the response info or its IDs are null, empty strings are passed. The load itself
             // runs in the launch context, and only view creation and event sending move to Main,
@@ -170,6 +198,10 @@
                     nativeAd = responseResult.value as NativeAdResponseModel
                     val enrichment = responseResult.enrichment
                     withContext(dispatchers.Main) {
+                        // Checked before anything is built, so a dropped ad creates neither
+                        // tracking nor a delegate.
+                        if (isSuperseded(order)) return@withContext
+
                         val enrichmentName = enrichment?.name
                         val enrichmentJson = enrichment?.json
                         // Tracking is created only when the enrichment has both a name and JSON;
@@ -179,34 +211,33 @@
                                 eventTracker.create(enrichmentName, enrichmentJson)
                             else
                                 null
-                        // Each successful response adds another child, and earlier native views
-                        // are not removed here.
-                        addView(
-                            NativeAdContainerView(
-                                adContext,
-                                nativeAdModel,
-                                sessionContext,
-                                lifecycle,
-                                slotConfig.adUx,
+                        // Built completely before the earlier native view is taken out, so a
+                        // failing constructor leaves the current ad in place.
+                        val nativeAdView = NativeAdContainerView(
+                            adContext,
+                            nativeAdModel,
+                            sessionContext,
+                            lifecycle,
+                            slotConfig.adUx,
+                            nativeAd,
+                            eventSink,
+                            contentSource,
+                            "Xandr Ad",
+                            tracking,
+                            AdViewHook.Default,
+                            AdViewExtension.Default,
+                            AdViewPlugin.Default,
+                            XandrNativeAdDelegate(
+                                XandrEventMapper.Companion,
+                                response,
+                                slotName,
                                 nativeAd,
                                 eventSink,
-                                contentSource,
-                                "Xandr Ad",
-                                tracking,
-                                AdViewHook.Default,
-                                AdViewExtension.Default,
-                                AdViewPlugin.Default,
-                                XandrNativeAdDelegate(
-                                    XandrEventMapper.Companion,
-                                    response,
-                                    slotName,
-                                    nativeAd,
-                                    eventSink,
-                                    slotConfig,
-                                    sessionContext,
-                                ),
+                                slotConfig,
+                                sessionContext,
                             ),
                         )
+                        replaceNativeAd(order, nativeAdView)
                     }
                 }
                 is EnrichmentResult.Failure -> withContext(dispatchers.Main) {
@@ -215,6 +246,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a native ad from a later response than [order] is already shown. Call this on
+     * the main thread.
+     */
+    private fun isSuperseded(order: Int): Boolean = order < shownNativeAdOrder
+
+    /**
+     * Shows [nativeAdView] and takes the earlier native ad view, if any, out of this view. The
+     * banner stays attached. Call this on the main thread.
+     */
+    private fun replaceNativeAd(order: Int, nativeAdView: View) {
+        // Both child changes happen in one main thread pass, so no frame is drawn in between.
+        shownNativeAdView?.let { removeView(it) }
+        addView(nativeAdView)
+        shownNativeAdView = nativeAdView
+        shownNativeAdOrder = order
     }
 
     // When lifecycle enters destroyed state, destroy the underlying BannerAdView & unsubscribe & remove listeners.
